The plan list is always interactive. Every card tap goes straight to the listener, and every row shows its checkbox. Screens sometimes need to show the plans without letting them be changed, for example while a purchase is being processed or when only the current choice should be displayed. Today the only way to do that is to drop the listener, which still leaves checkboxes that look tappable.

I want a switch that makes the whole list read-only. Taps should be ignored, the checkbox should be hidden, and the rows should look inactive. The selected plan must keep its highlight. Screens that never use the switch must behave exactly as now.

The adapter currently has one piece of per-list state that affects binding, `mAnonymousWashPlans`. It also has one path for interaction: `ViewHolder.onClick`. That method forwards every tap on the card to `customClickListener` with `getAdapterPosition()`, as long as a listener is set. Nothing in the adapter can say "show these plans but don't accept input". A tap always reaches the caller's handler, and `onBindViewHolder` always draws either `check_box` or `check_box_grey`, so the row always looks like something you can toggle.

The need comes from what the screens do around this list. Each of the nine screens builds its own adapter and registers a click listener. Going by the header comment, those listeners flip the `isSelected` flags and refresh the list. While a screen is busy, for instance waiting on a payment or an update request, it has no clean way to freeze the choice. It could clear the listener, but the interface has no null-listener setter contract beyond assigning null, and the rows would still show checkboxes. The screen could also guard inside each of its own listeners. That duplicates the same check nine times and still leaves the visual state unchanged.

So the option belongs in the adapter. I'll add a boolean, `mSelectionEnabled`, that defaults to true so no existing caller sees any difference, plus a setter and a getter. When the flag is false, three things happen:
- `onClick` does not call the listener.
- The card is made non-clickable, so it also shows no touch feedback.
- The checkbox image is hidden and the whole row is drawn at reduced alpha.

The selection colours stay as they are. A read-only list still has to show which plan is chosen, and dimming alone signals that it can't be changed.

One alternative is to copy how `setAnonymousWashPlans` works: store the value and leave the refresh to the caller. I chose not to. That flag's comment already warns that a change only affects rows the next time they are bound. For price visibility that is acceptable, because it is configured once before the list appears. A read-only switch is different. It is likely to be flipped while the list is on screen, such as when a request starts and again when it finishes. A caller that forgets to notify would leave live rows that look disabled but accept taps, or the reverse. The new setter therefore calls `notifyDataSetChanged()` itself, and only when the value actually changes, so repeated calls with the same value cost nothing. Calling it before the adapter is attached is harmless.

I also considered blocking taps only with `cardView.setClickable(false)`. That covers touch, but `performClick()` still invokes the registered listener, and accessibility services reach cards through that path. So I keep an explicit `mSelectionEnabled` check in `onClick` next to the existing null check. The clickable flag is still worth setting because it suppresses the ripple on a card that won't respond. `setOnClickListener` in the holder constructor marks the card clickable, so binding has to set clickable both ways; otherwise a recycled holder could carry the wrong state.

Recycling drives the binding code in general. The existing comments already explain why both colour branches set everything and why price visibility is set both ways. The new block follows the same rule. When enabled, it sets the checkbox to `VISIBLE`, alpha to 1, and clickable to true. When disabled, it sets `INVISIBLE`, `DISABLED_ROW_ALPHA`, and false. I use `INVISIBLE` rather than `GONE` because the row is a `RelativeLayout`, and the name and description are probably positioned relative to the checkbox. Removing the checkbox from layout could shift the text, while hiding it keeps the row geometry identical in both modes. The alpha goes on `holder.itemView`, so the whole card fades, not just its inner layout.

Here is an example. Take three plans where only the second has `isSelected()` true. Currently a tap on the first card calls `onCardItemClick(v, 0)`, and the caller's handler probably moves the selection there. After `setSelectionEnabled(false)`, the list rebinds at once. The second row keeps the `button_color` background and white text, while all three rows lose their checkbox and draw at half opacity. A tap on the first card produces no callback, and the selection stays on the second plan. After `setSelectionEnabled(true)`, the rows rebind to full opacity with `check_box` or `check_box_grey` visible, and taps reach the listener with the adapter position as before.

The edge cases are mostly about ordering and repetition. If a screen disables selection before setting a listener, taps do nothing either way. Enabling later restores forwarding without any other call. Calling the setter twice with false triggers only one refresh. The anonymous price option is independent: a read-only anonymous list hides both the price and the checkbox, and neither flag resets the other. The position passed to the listener is still read at tap time, so enabling selection in the middle of a list update behaves exactly as today.

Outside the new code, I have to correct the header comment, which presents taps as always going to the listener, so it describes the read-only mode too. The tap comment in `onClick` needs the same correction. The comment on the colour branches stays accurate, since those branches still set every colour and the checkbox image. A test should check several things. With the default state, a click on a bound holder reaches the listener. After disabling, a click, including `performClick()`, does not. A holder bound while disabled and then rebound while enabled ends up with a visible checkbox, alpha 1, and a clickable card. Setting the same value twice notifies only once.

@@ -3,7 +3,9 @@
  * price and a checkbox image. Selection lives in each model's isSelected flag, and binding
  * restyles the row from that flag. Card taps go to the optional listener with the adapter
  * position; the adapter never changes the flags itself, so the caller updates them and refreshes
- * the list. setAnonymousWashPlans turns price display off for every row.
+ * the list. setAnonymousWashPlans turns price display off for every row. setSelectionEnabled(false)
+ * makes the list read-only: rows are dimmed, the checkbox is hidden and card taps are not passed
+ * to the listener, while the selected row keeps its highlight.
  */
 package com.zensarel.adapter;
 
@@ -35,6 +37,13 @@
      * bound.
      */
     private boolean mAnonymousWashPlans;
+    /**
+     * When false, the list is read-only: taps are not forwarded and rows are drawn dimmed without
+     * the checkbox. Defaults to true so the list behaves as before unless a caller opts in.
+     */
+    private boolean mSelectionEnabled = true;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public PlanAdapter(Context context, ArrayList<PlanModel> listOfPlans) {
         this.listOfPlans = listOfPlans;
@@ -52,6 +61,22 @@
      */
     public void setAnonymousWashPlans(boolean isAnonymous) {
         this.mAnonymousWashPlans = isAnonymous;
+    }
+
+    /**
+     * Turns tapping on or off for every row. Unlike setAnonymousWashPlans this refreshes the list
+     * itself when the value changes, so rows already on screen pick up the new look at once.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.mSelectionEnabled == enabled) {
+            return;
+        }
+        this.mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
     }
 
     @Override
@@ -80,6 +105,18 @@
             holder.descriptionOfPlan.setTextColor(context.getResources().getColor(R.color.colorAccent));
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             holder.checkBoxImage.setImageResource(R.drawable.check_box_grey);
+        }
+
+        // Read-only rows keep their selection colours but lose the checkbox and are dimmed. Both
+        // states are set explicitly for the same recycling reason as above.
+        if (mSelectionEnabled) {
+            holder.checkBoxImage.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(1f);
+            holder.cardView.setClickable(true);
+        } else {
+            holder.checkBoxImage.setVisibility(View.INVISIBLE);
+            holder.itemView.setAlpha(DISABLED_ROW_ALPHA);
+            holder.cardView.setClickable(false);
         }
 
 
@@ -130,9 +167,9 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before a listener is set do nothing. The position is read at tap time, not
-            // at bind time.
-            if (customClickListener != null) {
+            // Taps made before a listener is set, or while selection is disabled, do nothing. The
+            // position is read at tap time, not at bind time.
+            if (customClickListener != null && mSelectionEnabled) {
                 customClickListener.onCardItemClick(v, getAdapterPosition());
             }
         }
